A user carries separate nullable foreground and background times, so anyone asking when that user was last active has to compare them and handle the nulls. Let a user report its latest activity and the time elapsed since then, without changing what is stored.

User keeps lastForegroundTime and lastBackgroundTime as two independent Long? properties, both null by default. Nothing in the class says which one counts as the most recent. With a foreground time of 1000 and a background time of 4000, a caller who wants the last activity has to read both, deal with either being absent, and pick the larger. Code that judges whether a session is stale probably needs exactly this, and each copy of the comparison is a chance to treat a missing time as zero or to look at only one of the two.

I want the answer on the user itself, derived from the two times whenever it is read. The alternative is another stored property, but that would need its own column and would have to be kept in step with two mutable times. A computed property in the class body stays out of the constructor, so existing calls such as User(projectId = 1, userId = "b") keep their meaning, and the generated equality still depends on the same properties. The header comment should say that these values are derived and have no column.

With 1000 and 4000 the latest activity is 4000, and at a current time of 9000 the elapsed time is 5000. With a foreground time of 1000 and no background time, the latest is 1000. CoreManager creates a user from only the project, the user id and the default flag, so both times start out null; there the latest activity and the elapsed time are both null, which keeps "never active" distinct from "active just now".

The elapsed time takes the current time as an argument, so the model needs no clock and a test can pass fixed numbers. The caller must use the unit of the stored times. If the clock has moved back, say to 3000 after activity at 4000, plain subtraction would give -1000, so I hold the result at 0. Tests should pin down both orders of the two times, each one alone, neither, and the backwards clock.

@@ -2,7 +2,8 @@
  * Maps a project's user to and from its table row. The foreground and background times and
  * sessionId are nullable, and toFilterValue turns each into a column value. projectId links the
  * user to Project.idKey. isDefault marks the user that CoreManager.createOrActivateDefaultUser
- * looks for.
+ * looks for. lastActivityTime and timeSinceLastActivity are derived from the two times and have no
+ * column of their own.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -31,6 +32,23 @@
     var lastBackgroundTime: Long? = null,
     var sessionId: Long? = null
 ) : DbModel() {
+
+    /**
+     * The later of the foreground and background times, or the only one set, or null if neither is.
+     */
+    val lastActivityTime: Long?
+        get() {
+            val foreground = lastForegroundTime ?: return lastBackgroundTime
+            val background = lastBackgroundTime ?: return foreground
+            return maxOf(foreground, background)
+        }
+
+    /**
+     * Time from lastActivityTime to now, which must be in the same unit as the stored times. Null
+     * if there was no activity yet, and 0 if the clock has moved back behind it.
+     */
+    fun timeSinceLastActivity(now: Long): Long? =
+        lastActivityTime?.let { maxOf(0L, now - it) }
 
     companion object {
         /**
